The global scorecard can only be left with Back. To see newer scores after someone submits one, the player has to leave the list and reopen the scorecard. Players want to reload the online top ten from the list itself.

Right now the scores form ends up with one command. After `fetchScores` reads the response, `showScores` adds `backCommand`, and `commandAction` only knows that command. It shows `app.mainCanvas`, empties the form and removes Back. The list is therefore a snapshot. If the downloaded data is stale, or parsing left rows reading "No player played", the only way to get fresh data is to go back and come in again through the game screen. That path creates a new form and calls `fetchScores` on it.

I want a second command, "Refresh", of type SCREEN, kept next to Back. It is created in the constructor like `backCommand` and added at the same point in `showScores`, so it also appears when parsing throws. When chosen, it removes both commands, empties the form and calls `fetchScores` again. That method already appends the wait message, downloads, and either lists the scores or takes the error path, so no download or parsing logic is duplicated.

I considered calling `fetchScores` directly inside `commandAction`, but that blocks the LCDUI event thread for the length of the HTTP request. The wait message would probably never get painted, and some devices refuse network permission prompts on that thread. So the refresh runs in a plain `Thread` with an anonymous `Runnable`. Back must also remove the new command, so that a form reused later does not carry a stale Refresh before any list is shown. The comments about Back being re-added need to mention Refresh too.

Some example behaviour:
- A successful refresh with the body "Ann~~50~~Bo~~40" gives "Top 10 scores", then "1. Ann - 50" and "2. Bo - 40", then eight "No player played" lines, with Back and Refresh present again.
- A failed refresh behaves exactly like a failed first fetch: the form is emptied and the error alert is shown over the main canvas.

A test should pick Refresh on the scores form and check two things: the wait message shows first, then a fresh top-ten list appears with both commands present.

@@ -22,6 +22,7 @@
 	private String[][] scoreTable;
 	private String rawData;
 	private Command backCommand;
+	private Command refreshCommand;
 	private Alert errorAlert;
 	HttpConnection connection;
 	ShaoLinMonks_M2 app;
@@ -31,6 +32,7 @@
 		super("Global Scorecard");
 		app=game;
 		backCommand = new Command("Back", Command.BACK, 1);
+		refreshCommand = new Command("Refresh", Command.SCREEN, 2);
 		errorAlert = new Alert("Connection Error");
 		errorAlert.setString("Couldn't retrieve data from the server.");
 		errorAlert.setType(AlertType.ERROR);
@@ -144,8 +146,10 @@
 		} catch (Exception i){
 			i.printStackTrace();
 		}
-		// Back is added even when parsing throws, so the list can still be left.
+		// Back and Refresh are added even when parsing throws, so the list can still be left or
+		// reloaded.
 		addCommand(backCommand);
+		addCommand(refreshCommand);
 	}
 	
 	public final void commandAction(Command c, Displayable d) {
@@ -156,14 +160,29 @@
 				i.printStackTrace();
 			}
 			// Resets the main canvas state before showing it, then empties the form and removes
-			// Back, which showScores adds again next time.
+			// Back and Refresh, which showScores adds again next time.
 			app.resetView();
 			Display.getDisplay(app).setCurrent(app.mainCanvas);
 			while(size()>0){
 				delete(size()-1);
 			}
 			removeCommand(backCommand);
+			removeCommand(refreshCommand);
 
+		} else if(c == refreshCommand) {
+			// Drops the old list and commands; fetchScores shows the wait message and showScores
+			// adds both commands again.
+			removeCommand(backCommand);
+			removeCommand(refreshCommand);
+			while(size()>0){
+				delete(size()-1);
+			}
+			// The download blocks, so it runs off the event thread.
+			new Thread(new Runnable() {
+				public void run() {
+					fetchScores();
+				}
+			}).start();
 		}
 	}
 }
